Binding a row in HashTagChildListAdapter repeats a decision that is already made. onBindViewHolder checks the item's type and then casts the holder with as?, although the view type has already picked the holder. A wrong pairing compiles and silently leaves a stale row. The bind methods also hide their color check in a bare `color ?: return`.

Make each holder responsible for the item type it shows, so that the adapter binds any row without casting holders. Rows must look as they do today, including rows with no color and entries of an unknown type, and existing callers must compile unchanged.

The adapter keeps its entries as Any, because plain tags and number badges share one list. That makes some runtime type check unavoidable, but the present code spreads the check more widely than it needs to. getItemViewType looks at the item to choose a layout, and onBindViewHolder then looks at the same item again to choose a bind method. On top of that, onBindViewHolder casts the holder, because the adapter is declared over the bare RecyclerView.ViewHolder and the compiler knows nothing more about it.

The cast is the weakest part. With as? and a safe call, a holder that does not fit the item is skipped without any sign, and the row keeps whatever it showed before. If somebody adds a third kind of entry and forgets the branch in onBindViewHolder, everything compiles and the new rows come up with layout defaults or recycled content. The adapter ought to be able to say "bind this holder" and have the compiler guarantee that the holder has a bind method.

So I want a common abstract type, ChildViewHolder, with one abstract method, bind(item: Any, color: HashTagColor?). Both existing holders extend it, the adapter is declared over it, and onBindViewHolder shrinks to a single call, holder.bind(item, hashTagColor), ahead of the click listener. The check on the item moves into the holder that cares about it: HashTagChildViewHolder returns early unless the item is a HashTagItem, and HashTagChildNumberViewHolder returns early unless it is a HashTagNumberItem.

I considered wrapping each entry in a small row type with one subclass per kind. That would remove Any from the inside of the adapter, but HashTagItemViewHolder hands its lists straight to setData, so the wrapping would have to happen here, and a third subclass would be needed for unknown entries. The holder cast in onBindViewHolder would also still be there. Turning the if chain into a when would read slightly better, but it would keep the casts too. Polymorphic holders solve the actual problem with less code.

Unknown types need care, because the comment on items promises something about them: such an element gets a plain tag holder and is never bound. Take the string "x" as an entry. Today its view type is item_hashtag_child_view, and neither branch in onBindViewHolder matches, so tvContent is left alone. With the new code the view type is the same, bind is called on the tag holder, and the check for HashTagItem returns before anything is touched. The visible result is identical, but "never bound" is no longer literally true, so that comment has to be reworded.

For an ordinary badge, take a HashTagNumberItem with count 3 and a non-null color. At present the first branch matches, the cast succeeds, tvNumber shows "+3", and the background and text color come from numberBgId and numberTextColorId. Under the new code the holder accepts the item, the string template produces the same "+3", and the same two resources are applied. I prefer the template to joining "+" and the count by hand, since the whole badge text can then be read in one place.

The color handling deserves the same attention, since I am rewriting both bind methods anyway. `color ?: return` as a statement on its own is an Elvis expression whose value is thrown away; it is there only for the return and the smart cast that follows. An `if (color != null)` block around the styling calls says directly that the styling is optional. For a HashTagItem titled "summer" and a null color, both versions set the text to "summer" and leave the background as the previous bind left it. The existing comment about recycled views therefore stays true and should stay next to the check.

getItemViewType becomes the only place where the adapter itself inspects an item, so it should be easy to read. Its when declares `val item` and never uses it, and it has only one real condition. A plain if/else on `items[position] is HashTagNumberItem` returns the same two layout ids for the same inputs, and everything that is not a number item still falls to the tag layout.

On compatibility, HashTagItemViewHolder creates the adapter without arguments and calls setData with a list and a HashTagColor, and neither of those is affected. The adapter's type argument does become narrower, which matters only to code that names the adapter as Adapter<RecyclerView.ViewHolder> or calls onBindViewHolder itself; probably nothing does. ChildViewHolder has to be public, because a public adapter exposes it in its supertype. Both holder classes keep their names and stay inner, and their bind methods accept everything they accepted before.

There is one real difference in a corner case. If a foreign holder ever reached this adapter, for instance through a recycled view pool shared with another adapter that uses the same layout ids as view types, the as? casts would skip it today, whereas the narrower type would fail with a ClassCastException. I think that is acceptable, since such sharing would be a programming mistake and the silent skip would only hide it. It is still worth checking that no pool is shared in that way.

I make the base class abstract and give it no shared color logic. It is tempting to let it bind the content first and then apply the color, but an unknown entry must not have its background changed either, so the base would need to learn whether the item was accepted. Two short bind methods that each read from top to bottom are clearer than that. The base takes a View in its constructor, so the file needs an import for android.view.View.

A test should pin down the pairing and the quiet cases. A number item with count 3 should show "+3", and a tag should show its title. A tag bound with a null color should change its text and keep the earlier background. An entry of an unrelated type should get the tag layout and leave the text and background of a recycled row as they were. Binding a tag holder first to a real tag and then to an unrelated object covers that last case well, because a missing type check would show up there at once.

@@ -8,6 +8,7 @@
 package com.bralerix.app.ui.ins.hashtag.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -21,17 +22,18 @@
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
-class HashTagChildListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HashTagChildListAdapter : RecyclerView.Adapter<HashTagChildListAdapter.ChildViewHolder>() {
 
     /**
      * Typed as Any so that tags and number badges can share one list. An element of any other type
-     * gets a plain tag holder but is never bound.
+     * gets a plain tag holder, whose bind ignores it, so the row keeps the text and background it
+     * had before.
      */
     private val items = mutableListOf<Any>()
     private var hashTagColor: HashTagColor? = null
     var onItemClick: ((Any) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
@@ -56,52 +58,61 @@
      * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is HashTagNumberItem -> R.layout.item_hashtag_child_number
-            else -> R.layout.item_hashtag_child_view
+        return if (items[position] is HashTagNumberItem) {
+            R.layout.item_hashtag_child_number
+        } else {
+            R.layout.item_hashtag_child_view
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         val item = items[position]
-
-        // The as? casts skip binding, instead of throwing, when the holder type does not match the
-        // item.
-        if (item is HashTagNumberItem) {
-            (holder as? HashTagChildNumberViewHolder)?.bind(item, hashTagColor)
-        } else if (item is HashTagItem) {
-            (holder as? HashTagChildViewHolder)?.bind(item, hashTagColor)
-        }
+        holder.bind(item, hashTagColor)
 
         // The click listener is set again on every bind and reads onItemClick only at tap time.
         // Assigning a new onItemClick later therefore still reaches rows already on screen.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
     }
 
+    /**
+     * Common type of all rows in this list. Each holder binds only the item type it was made for
+     * and ignores any other item, which leaves its view as it was.
+     */
+    abstract class ChildViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        abstract fun bind(item: Any, color: HashTagColor?)
+    }
+
     inner class HashTagChildViewHolder(private val binding: ItemHashtagChildViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ChildViewHolder(binding.root) {
 
-        fun bind(item: HashTagItem, color: HashTagColor?) {
-            binding.tvContent.text = item.title
+        override fun bind(item: Any, color: HashTagColor?) {
+            if (item !is HashTagItem) return
+
+            val tvContent = binding.tvContent
+            tvContent.text = item.title
             // Without a color only the text is set, so a recycled view keeps the background from
             // its previous bind.
-            color ?: return
-            val tvContent = binding.tvContent
-            tvContent.setBackgroundResource(color.contentBgId)
+            if (color != null) {
+                tvContent.setBackgroundResource(color.contentBgId)
+            }
         }
     }
 
     inner class HashTagChildNumberViewHolder(private val binding: ItemHashtagChildNumberBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ChildViewHolder(binding.root) {
 
-        fun bind(item: HashTagNumberItem, color: HashTagColor?) {
+        override fun bind(item: Any, color: HashTagColor?) {
+            if (item !is HashTagNumberItem) return
+
+            val tvNumber = binding.tvNumber
             // For a count of 3 the badge reads "+3".
-            binding.tvNumber.text = "+" + item.count
-            color ?: return
-            val tvNumber = binding.tvNumber
-            tvNumber.setBackgroundResource(color.numberBgId)
-            val res  = tvNumber.resources
-            tvNumber.setTextColor(ResourcesCompat.getColor(res, color.numberTextColorId, null))
+            tvNumber.text = "+${item.count}"
+            if (color != null) {
+                val res = tvNumber.resources
+                tvNumber.setBackgroundResource(color.numberBgId)
+                tvNumber.setTextColor(ResourcesCompat.getColor(res, color.numberTextColorId, null))
+            }
         }
     }
 
